The contact and stream post mappers bury their display rules inside long constructor calls. What a contact's role means for its labels is spread over three separate conditions. Post mapping also prepares the author, dates and attachments before it looks at the post type, so an unsupported post, which shows none of them, can still fail on that data.

Make each rule readable in one place, and map unsupported posts from their ids and seen flag alone. Contacts, announcements and assignments must come out exactly as today, and the public functions must keep their signatures.

Two mappers carry most of the display rules here. toContactItemUI turns a ContactItem into a ContactItemUI, and toPostUI turns a StreamDomain into a StreamItemUI. Both work, but the rules sit inside the argument lists of the constructors, so a reader has to separate plain copying from real decisions.

In the contact mapper the role is examined three times. One when picks showMoreText, a second picks hideMoreText, and a third picks relationship, with an extra condition for staff. To find out what a guardian gets, I have to collect 2132017707, 2132017619 and 2132017709 from three places. Anyone who adds a role has to remember all three.

The post mapper has a more concrete problem. It reads post.postedBy and post.message, formats the dates and builds the attachment list before the when on post.type. The branch for UNRECOGNIZED and SUBMISSABLE_ARTICLE uses none of that, because its content fields are empty or false. An unsupported post therefore depends on data that it never displays.

That dependency matters because unsupported posts are the ones whose content I can trust least. Suppose such a post has an empty scheduledAt and a createdAt that D1_2.N0 cannot handle. Today N0 receives that createdAt while announcementDate is built, and if it throws, which is probable for malformed text, toPostUI fails before it reaches the placeholder branch. With the work moved into the branches that need it, the same post yields an AnnouncementUI with its id, its streamId and the seen flag.

I could keep the shared values at the top of toPostUI and make each of them lazy. That would fix the failure with few changes, but the function would stay long, and d would still be declared once for the message and again, shadowed, in each of the two branches that cast it. Small private functions that take the post solve both problems: each branch calls what it needs, and d exists only as the already cast message.

These functions take the whole StreamDomain and not the message. The rules they hold are rules about a post, and the author comes from postedBy, which is outside the message anyway. It does mean that post.message is read several times per post. It is probably a plain property, so I accept that in exchange for simple signatures.

For contacts, I want one lookup from the role to its three string resources, held in a small private class. A map from role to texts is tempting, but staff does not fit it: its relationship text depends on associatedWards as well. A when that returns the three values together handles that case without a special path beside the map.

The staff rule needs care. Today relationship is 2132017576 only when associatedWards is non-null and empty, because the comparison is with true. A staff contact with an empty list gets 0, 0 and 2132017576 for the three texts, and the new lookup returns the same three values. With a null list the comparison fails and relationship stays 0, before and after. Student and guardian are matched on the role alone, so the order of the checks no longer matters once the role selects the branch.

The role label and the reachability status move out unchanged in meaning. A role of "student" still becomes "Student" in the current Compose locale, and a missing contact or role still gives an empty string without reading the locale. For reachability, the lower-cased enum name is still compared with the raw string, so "REACHABLE" in capitals still matches nothing and falls back to REACHABLE. The copy of the enum entries into an array serves no purpose, since firstOrNull works on the entries directly and visits them in the same order.

For posts that are displayed, the date rule stays as it is: a non-empty scheduledAt wins over createdAt, the two formatted parts are joined with " | ", and the result is upper-cased in the default locale. The tooltip keeps using createdAt even when the post is scheduled. I leave formatCompactDate at the two constructor calls, where its result is passed directly to the date argument.

Attachments keep their order, with real attachments first and links after them, each link carrying its URL in every text field and a mimeType of "LINK". The extra toList call can go, because adding two lists already produces a new one.

The overdue check and the submission status become two functions on StreamAssignment. Take an assignment with turnedIn false, reviewed true and a due date in the past: today isOverdue is true and the status is REVIEWED, and both stay so. The check currently sets a fresh Calendar to the current time by way of a Date, but Calendar.getInstance already holds the current time, so the Date and its import are unnecessary.

One ordering detail changes. If a message does not match its post type, the cast now fails before any formatting is attempted, where previously a formatting failure could come first. The result for such a post is still a ClassCastException whenever the formatting would have succeeded. The public signatures are untouched, so the contacts paging source, which maps each contact through toContactItemUI, needs no change.

A test for posts should pin an unsupported post whose dates are unusable, expecting the placeholder with its ids and seen flag, and a scheduled announcement, expecting the scheduled date with the createdAt tooltip. It should also cover all three submission states, along with a turned-in assignment that is past its due date and must not be overdue. For contacts, a table over student, guardian, staff with an empty list, staff with a null list, an unknown role and a null item covers every result of the role lookup.

@@ -5,8 +5,9 @@
  * companion object holds the static helpers: ALPN-style protocol encoding, contact and dining
  * mapping, a VM check and a selection bottom sheet launcher. The instance methods map stream posts
  * to UI items, keep a card background in step with its CardView, and shorten stack traces that
- * contain repeated runs of frames. The class holds no fields, so calls share no state, apart from
- * setCardElevation always ending with applyCompatPadding.
+ * contain repeated runs of frames. Rules that pick a label, a date or a status for a contact or a
+ * post sit in private functions next to the mapper that uses them. The class holds no fields, so
+ * calls share no state, apart from setCardElevation always ending with applyCompatPadding.
  */
 package app.misc
 
@@ -58,7 +59,6 @@
 import v.RoundRectDrawable
 import v.RoundRectDrawableWithShadow
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
@@ -192,46 +192,69 @@
 
         @JvmStatic
         fun toContactItemUI(item: ContactItem?): ContactItemUI{
+            val roleTexts = contactRoleTexts(item)
             return ContactItemUI(
                 id = item?.id ?: "",
                 name = item?.name ?: "",
-                role = item?.role?.let { role ->
-                    val locale = androidx.compose.ui.text.intl.Locale.current.platformLocale
-                    // Only the first character is title-cased, using the current Compose locale,
-                    // so "student" becomes "Student".
-                    role.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
-                } ?: "",
+                role = toRoleLabel(item),
                 image =item?.image ?: "",
                 userId = item?.userId ?: "",
                 clientIds = item?.clientIds ?: listOf(),
                 associatedWards = item?.associatedWards?.map { toContactItemUI(it) } ?: listOf(),
                 guardians = item?.guardians?.map { toContactItemUI(it) } ?: listOf(),
-                showMoreText =when (item?.role) {
-                    "student" -> 2132017706
-                    "guardian" -> 2132017707
-                    else -> 0
-                },
-                hideMoreText =when (item?.role) {
-                    "student" -> 2132017618
-                    "guardian" -> 2132017619
-                    else -> 0
-                },
-                relationship = when {
-                    // The checks run in order, so student and guardian win first. Staff gets a
-                    // value only when associatedWards is non-null and empty; a null list fails the
-                    // == true test and gives 0.
-                    item?.role == "student" -> 2132017623
-                    item?.role == "guardian" -> 2132017709
-                    item?.associatedWards?.isEmpty() == true && item?.role == "staff" -> 2132017576
-                    else -> 0
-                },
-                reachabilityStatus = ReachabilityStatus.entries.toTypedArray().firstOrNull {
-                    // Compares the lower-cased enum name with the raw string, so "reachable"
-                    // matches but "REACHABLE" does not. Any unmatched or null value falls back to
-                    // REACHABLE.
-                    it.name.lowercase(Locale.ROOT) == item?.reachabilityStatus
-                } ?: ReachabilityStatus.REACHABLE
+                showMoreText = roleTexts.showMore,
+                hideMoreText = roleTexts.hideMore,
+                relationship = roleTexts.relationship,
+                reachabilityStatus = toReachabilityStatus(item)
             )
+        }
+
+        /**
+         * Returns the role as shown to the user, or an empty string when the contact or its role is
+         * missing.
+         */
+        private fun toRoleLabel(item: ContactItem?): String {
+            val role = item?.role ?: return ""
+            val locale = androidx.compose.ui.text.intl.Locale.current.platformLocale
+            // Only the first character is title-cased, using the current Compose locale, so
+            // "student" becomes "Student".
+            return role.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        }
+
+        /**
+         * The string resources that depend on a contact's role, with 0 where a role has none.
+         */
+        private class ContactRoleTexts(val showMore: Int, val hideMore: Int, val relationship: Int)
+
+        private fun contactRoleTexts(item: ContactItem?): ContactRoleTexts {
+            return when (item?.role) {
+                "student" -> ContactRoleTexts(
+                    showMore = 2132017706,
+                    hideMore = 2132017618,
+                    relationship = 2132017623
+                )
+                "guardian" -> ContactRoleTexts(
+                    showMore = 2132017707,
+                    hideMore = 2132017619,
+                    relationship = 2132017709
+                )
+                "staff" -> ContactRoleTexts(
+                    showMore = 0,
+                    hideMore = 0,
+                    // Staff gets a value only when associatedWards is non-null and empty; a null
+                    // list fails the == true test and gives 0.
+                    relationship = if (item?.associatedWards?.isEmpty() == true) 2132017576 else 0
+                )
+                else -> ContactRoleTexts(showMore = 0, hideMore = 0, relationship = 0)
+            }
+        }
+
+        private fun toReachabilityStatus(item: ContactItem?): ReachabilityStatus {
+            // Compares the lower-cased enum name with the raw string, so "reachable" matches but
+            // "REACHABLE" does not. Any unmatched or null value falls back to REACHABLE.
+            return ReachabilityStatus.entries.firstOrNull {
+                it.name.lowercase(Locale.ROOT) == item?.reachabilityStatus
+            } ?: ReachabilityStatus.REACHABLE
         }
         @JvmStatic
         fun toDisclaimerUI(response: DiningMetaResponse?) =
@@ -298,31 +321,8 @@
     constructor(variant: Int):this()
 
     fun toPostUI(post: StreamDomain): StreamItemUI {
-        val item = post.postedBy
-        val author= AuthorUI("${item.firstName} ${item.lastName}", item.avatarUrl)
-        val d = post.message
-        // A non-empty scheduledAt takes precedence over createdAt. The two D1_2 results are joined
-        // with " | " and then upper-cased in the default locale.
-        val announcementDate = if (ChatUtils.isNotEmpty(d.scheduledAt))
-            "${D1_2.N0(d.scheduledAt)} | ${D1_2.P0(d.scheduledAt)}"
-        else
-            "${D1_2.N0(d.createdAt)} | ${D1_2.P0(d.createdAt)}"
-        val dateFormatted =
-            announcementDate.uppercase(java.util.Locale.getDefault())
-        // The tooltip always uses createdAt, even for a scheduled post.
-        val tooltipDate = D1_2.P0(d.createdAt)
-        // Attachments come first, then links. Each link becomes an AttachmentUI with the URL in
-        // every field and a mime type of "LINK".
-        val attachments = d.attachments.map { PlatformStubs.toAttachmentUI(it) }
-        val links = d.links.map { link ->
-            AttachmentUI(
-                url = link,
-                fileName = link,
-                thumbnail = link,
-                mimeType = "LINK"
-            )
-        }
-        val itemsUI = (attachments + links).toList()
+        // Only the ids are read up front. The author, dates and attachments are built inside the
+        // branches that show them.
         val id = post.id
         val  streamId= post.streamId
         // The branches cover every StreamType. Each cast throws ClassCastException if the message
@@ -330,16 +330,17 @@
         return when (post.type) {
             StreamType.ANNOUNCEMENT -> {
                 // The body counts as translated whenever it differs from post.instructions.
-                val d = d as StreamAnnouncement
+                val d = post.message as StreamAnnouncement
                 AnnouncementUI(
                     id = id,
                     streamId = streamId,
                     messageId = d.id,
-                    author = author,
+                    author = toPostAuthorUI(post),
                     body = d.body,
-                    date = dateFormatted.formatCompactDate(),
-                    tooltipDate = tooltipDate,
-                    attachments = itemsUI,
+                    date = formatPostDate(post).formatCompactDate(),
+                    // The tooltip always uses createdAt, even for a scheduled post.
+                    tooltipDate = D1_2.P0(post.message.createdAt),
+                    attachments = toPostAttachments(post),
                     translated = d.body != post.instructions,
                     className = d.className,
                     classId = d.googleClassroomId,
@@ -350,58 +351,35 @@
             }
             StreamType.SUBMISSABLE_ASSIGNMENT -> {
 
-                val d = d as StreamAssignment
+                val d = post.message as StreamAssignment
                 // The post id goes into streamId, and the post's streamId goes into streamIntId,
                 // unlike the announcement branch.
                 AssignmentUI(
                     streamId = id,
                     streamIntId = streamId,
                     id = d.id,
-                    author = author,
+                    author = toPostAuthorUI(post),
                     content = d.instructions,
                     contentTranslation = d.instructionsTranslated,
-                    date = dateFormatted.formatCompactDate(),
-                    time = tooltipDate,
-                    attachments = itemsUI,
+                    date = formatPostDate(post).formatCompactDate(),
+                    // Like the announcement tooltip, this always uses createdAt.
+                    time = D1_2.P0(post.message.createdAt),
+                    attachments = toPostAttachments(post),
                     isTranslated = d.isTranslated,
                     titleTranslated = d.titleTranslated,
                     title = d.title,
                     maxPoints = d.maxPoints,
                     dueOn = d.dueDate,
-                    isOverdue = if (d.submission.turnedIn) {
-                        // A turned-in assignment is never overdue. Otherwise it is overdue when
-                        // the value D1_2.p1 returns for dueDate is before the current time.
-                        false
-                    } else {
-                        val cal = Calendar.getInstance()
-                        cal.time = Date(System.currentTimeMillis())
-                        D1_2.p1(d.dueDate).before(cal)
-                    },
-                    submission = d.submission.let {
-                        AssignmentSubmissionUI(
-                            it.grade,
-                            when {
-                                // Reviewed is checked before turnedIn, so a reviewed submission
-                                // reports REVIEWED whatever its turnedIn flag.
-                                it.reviewed -> {
-                                    SubmissionStatus.REVIEWED
-                                }
-                                it.turnedIn -> {
-                                    SubmissionStatus.NEEDS_REVIEW
-                                }
-                                else -> {
-                                    SubmissionStatus.NOT_SUBMITTED
-                                }
-                            }
-                        )
-                    },
+                    isOverdue = isOverdue(d),
+                    submission = toSubmissionUI(d),
                     googleClassroomId = d.googleClassroomId,
                     className = post.className,
                     seenByCurrentUser = post.seenByCurrentUser
                 )
             }
             // These types keep only the ids and the seen flag; every content field is empty or
-            // false.
+            // false. The post's author and message are never read, so bad data in them cannot make
+            // the mapping of an unsupported post fail.
             StreamType.UNRECOGNIZED, StreamType.SUBMISSABLE_ARTICLE -> {
                 AnnouncementUI(
                     id = id,
@@ -418,6 +396,66 @@
                 )
             }
         }
+    }
+
+    private fun toPostAuthorUI(post: StreamDomain): AuthorUI {
+        val postedBy = post.postedBy
+        return AuthorUI("${postedBy.firstName} ${postedBy.lastName}", postedBy.avatarUrl)
+    }
+
+    /**
+     * Returns the upper-cased date line of a post, before it is compacted for display.
+     */
+    private fun formatPostDate(post: StreamDomain): String {
+        val message = post.message
+        // A non-empty scheduledAt takes precedence over createdAt. The two D1_2 results are joined
+        // with " | " and then upper-cased in the default locale.
+        val postDate = if (ChatUtils.isNotEmpty(message.scheduledAt))
+            "${D1_2.N0(message.scheduledAt)} | ${D1_2.P0(message.scheduledAt)}"
+        else
+            "${D1_2.N0(message.createdAt)} | ${D1_2.P0(message.createdAt)}"
+        return postDate.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the attachments of a post followed by its links.
+     */
+    private fun toPostAttachments(post: StreamDomain): List<AttachmentUI> {
+        val message = post.message
+        val attachments = message.attachments.map { PlatformStubs.toAttachmentUI(it) }
+        // Each link becomes an AttachmentUI with the URL in every field and a mime type of "LINK".
+        val links = message.links.map { link ->
+            AttachmentUI(
+                url = link,
+                fileName = link,
+                thumbnail = link,
+                mimeType = "LINK"
+            )
+        }
+        return attachments + links
+    }
+
+    /**
+     * A turned-in assignment is never overdue. Otherwise it is overdue when the value D1_2.p1
+     * returns for dueDate is before the current time.
+     */
+    private fun isOverdue(assignment: StreamAssignment): Boolean {
+        if (assignment.submission.turnedIn) {
+            return false
+        }
+        return D1_2.p1(assignment.dueDate).before(Calendar.getInstance())
+    }
+
+    private fun toSubmissionUI(assignment: StreamAssignment): AssignmentSubmissionUI {
+        val submission = assignment.submission
+        // Reviewed is checked before turnedIn, so a reviewed submission reports REVIEWED whatever
+        // its turnedIn flag.
+        val status = when {
+            submission.reviewed -> SubmissionStatus.REVIEWED
+            submission.turnedIn -> SubmissionStatus.NEEDS_REVIEW
+            else -> SubmissionStatus.NOT_SUBMITTED
+        }
+        return AssignmentSubmissionUI(submission.grade, status)
     }
 
     fun setCardElevation(holder: CardHolder, elevation: Float) {
